After an occurrence is recorded, the screen keeps most of what was typed. When an occurrence is opened, its note stays in the field and is sent again as the closing note unless the operator erases it. When one is finished, the old motive, fuel value and note stay filled in for the next occurrence. After a successful save, the form should be left clean for the next step. After a failed save, it should keep the entries as it does today.

Today both success branches of ocorrenciaGravado clear only Ehorimetro. They flip the lock on Eocorrencia and arrowO and relabel the button. Everything else the operator typed stays. When an occurrence is opened, Eobservacao still holds the opening note. When the operator finishes the occurrence, capturaCampos reads Eobservacao again and sends that text as the closing observation. When an occurrence is finished, Eocorrencia becomes editable but still shows the old motive. For a TIPO "A" or "B" motive, EAbastecimento also stays visible with its old value. The next start would then go out with stale data unless the operator clears each field by hand.

The failure path should not change. Its documentation says the screen is rebuilt for the state it had before the attempt and only the hour-meter is cleared, so a retry does not need retyping. The new behaviour belongs only in the success callback. The two success branches need different amounts of clearing. Right after opening, the motive is locked and stays on display, and a TIPO "A"/"B" fuel field stays shown, because it belongs to the open occurrence. Only the hour-meter and the note should be cleared. Right after finishing, the motive text and the fuel field should also be reset. For the fuel field, that means hiding and disabling it, the same way onCreateView and the item click listener do for motives that need no fuel. I put this in one small private helper that takes a flag for whether to clear the motive. Copying the same five or six statements into both branches would be messier.

Setting Eocorrencia to an empty string should not pop the drop-down. An empty text is below the filter threshold, and the adapter's cursor is untouched, so the item click listener keeps working by position. If the next chosen motive needs fuel, the item click listener makes the field visible again, and it starts empty. onCreateView and ocorrenciaNaoGravado stay as they are. A restored open occurrence still shows its motive and fuel value from the stored record.

Example: the operator finishes an occurrence of motive "Abastecimento" (TIPO "A") with fuel "50" and note "ok", and the host reports success. Today the screen then offers INICIAR OCORRÊNCIA with "Abastecimento", "50" and "ok" still filled in, so typing a new hour-meter and tapping would start a new occurrence with those values. With the change, the motive, fuel and note fields are empty and the fuel field is hidden. A tap without choosing a motive then probably finds no matching motive and shows the "Complete todos os campos" toast. In the other direction, opening an occurrence with note "parada" and succeeding now leaves the motive locked and shown, and the note empty. The closing observation is then whatever the operator types at that point.

A test should cover three cases. After a successful finish, Eocorrencia, Eobservacao and EAbastecimento are empty and the fuel field is invisible and disabled. After a successful start, the motive text survives and the note is cleared. After ocorrenciaNaoGravado, the motive, fuel and note are exactly as before the attempt.

@@ -226,6 +226,19 @@
         Eocorrencia = view.findViewById(R.id.EditOcorrencia);
         arrowO = view.findViewById(R.id.arrowOcorrencia);
         Bocorrencia = view.findViewById(R.id.ButtonOcorrencia);
+    }
+
+    // Clears the form after a saved record; the motive and the fuel field are kept while an
+    // occurrence stays open.
+    private void limpaFormulario(boolean limpaMotivo) {
+        Ehorimetro.setText("");
+        Eobservacao.setText("");
+        if (limpaMotivo) {
+            Eocorrencia.setText("");
+            EAbastecimento.setText("");
+            EAbastecimento.setVisibility(View.INVISIBLE);
+            EAbastecimento.setEnabled(false);
+        }
     }
 
     // Maior horímetro entre o turno iniciado e o último apontamento do equipamento
@@ -375,10 +388,43 @@
 
     /**
      * Host callback on success: it switches the screen to the opposite state, so a finished
-     * occurrence allows a new start and a started one offers to finish.
+     * occurrence allows a new start and a started one offers to finish. The hour-meter and the
+     * note are cleared; after finishing, the motive and the fuel field are cleared as well.
      */
     public void ocorrenciaGravado(){
         if(iniciada)
+        {
+            Bocorrencia.setEnabled(true);
+            Eocorrencia.setEnabled(true);
+            limpaFormulario(true);
+            arrowO.setEnabled(true);
+            Bocorrencia.setText("INICIAR OCORRÊNCIA");
+            iniciada = false;
+            podeApontar = true;
+        }
+        else
+        {
+            Bocorrencia.setEnabled(true);
+            // The opening note is cleared so it is not sent again as the closing note.
+            limpaFormulario(false);
+            // Once an occurrence is open, the motive field and arrow are locked until it is
+            // finished.
+            Eocorrencia.setEnabled(false);
+            arrowO.setEnabled(false);
+            Bocorrencia.setText("FINALIZAR OCORRÊNCIA");
+            iniciada = true;
+            podeApontar = true;
+        }
+        // Fails with a null dialog if called before any capturaCampos.
+        progress.dismiss();
+    }
+
+    /**
+     * Host callback on failure: the screen is rebuilt for the state it had before the attempt, so
+     * iniciada keeps its value. Only the hour-meter is cleared.
+     */
+    public void ocorrenciaNaoGravado() {
+        if(!iniciada)
         {
             Bocorrencia.setEnabled(true);
             Ehorimetro.setText("");
@@ -392,43 +438,12 @@
         {
             Bocorrencia.setEnabled(true);
             Ehorimetro.setText("");
-            // Once an occurrence is open, the motive field and arrow are locked until it is
-            // finished.
             Eocorrencia.setEnabled(false);
             arrowO.setEnabled(false);
             Bocorrencia.setText("FINALIZAR OCORRÊNCIA");
             iniciada = true;
             podeApontar = true;
         }
-        // Fails with a null dialog if called before any capturaCampos.
         progress.dismiss();
     }
-
-    /**
-     * Host callback on failure: the screen is rebuilt for the state it had before the attempt, so
-     * iniciada keeps its value. Only the hour-meter is cleared.
-     */
-    public void ocorrenciaNaoGravado() {
-        if(!iniciada)
-        {
-            Bocorrencia.setEnabled(true);
-            Ehorimetro.setText("");
-            Eocorrencia.setEnabled(true);
-            arrowO.setEnabled(true);
-            Bocorrencia.setText("INICIAR OCORRÊNCIA");
-            iniciada = false;
-            podeApontar = true;
-        }
-        else
-        {
-            Bocorrencia.setEnabled(true);
-            Ehorimetro.setText("");
-            Eocorrencia.setEnabled(false);
-            arrowO.setEnabled(false);
-            Bocorrencia.setText("FINALIZAR OCORRÊNCIA");
-            iniciada = true;
-            podeApontar = true;
-        }
-        progress.dismiss();
-    }
 }
